Add an optional processor parameter to the testwise coverage synchronizer that controls how coverage of nested methods is attributed. Today a covered line counts for every method whose lines contain it, so a test that only runs a method of an anonymous class is also recorded as covering the method around it. Changing the outer method then selects tests that never ran its own code. With the option on, such a line should count only for the nested method, except on the nested method's first line, which both may share. Without the option, results must stay as they are.

The mapping from tests to methods is decided by a very simple question. For each method of a covered file, `aggregateRangesToCoveredMethods` takes the method's line region and asks `isCovering` whether any covered line of the test falls into it. If one does, the method key goes into the result. The comment in `isCovering` says as much: any overlap counts, and a single covered line marks the whole method as covered.

That is fine as long as method regions sit side by side. It becomes imprecise once one region lies inside another, as with a method of an anonymous or local class declared in a method body. Every line of the inner method is also a line of the outer one, and the loop treats each pair on its own, without looking at the other methods of the file. Whether the method info index really holds such nested regions for every language is something I still have to check, but nothing in these lines rules it out or handles it.

Take an outer method spanning lines 10 to 20 with a nested method spanning lines 13 to 16, and a test whose coverage of that file is lines 14 and 15. This is what happens when a callback is registered elsewhere, perhaps during setup, and the test only triggers it. Under the present lines the region 10 to 20 contains line 14, so the outer method is reported, and the region 13 to 16 contains it as well, so the nested one is reported too. The test ends up mapped to both, although nothing outside the callback ran.

The cost is too many tests being selected. A later change to line 11, which belongs to the outer method alone, would probably pull in this test, and it cannot be affected through the lines it ran. The opposite mistake would be worse, though: a test missing from the mapping means a change goes untested. So whatever I do has to drop an attribution only where there is good reason to, and it has to be a choice rather than a new default.

I therefore make this an opt-in parameter. The class already uses `ASolmeRioParameter` with `minOccurrences` and `maxOccurrences` on the setter for the coverage store, so a second setter with a minimum of zero follows the same pattern. The backing field is a plain boolean that starts as false. `TestImpactConfiguration` builds a trigger for this processor, and since the new parameter may be absent, that configuration stays valid and gets the old behaviour.

The rule needs care at the edges of the nested method. Giving every line to the innermost region would be simplest, but the first line of a nested method is often shared with outer code. If a nested body opens in the middle of a return statement, the outer statement starts on that very line, and it may be the only outer line that coverage reports. Taking it away could remove the outer method from the mapping even though it clearly ran. So the first line keeps counting for both methods.

From the second line up to and including the last, the line belongs to the nested method. I include the last line on purpose. Coverage tools commonly report the closing brace of a void method as an executed line, so leaving it shared would bring the outer method back in for nearly every callback that runs to its end. An outer call may finish on that same line, but its own line is normally the one where the statement began, which is at or before the nested method's first line.

With the option on, the example changes as intended. Lines 14 and 15 both lie after line 13 and not after line 16, so the nested method owns them and the outer method has no covered line of its own. Only the nested key is reported. If the test also covers line 11, no nested region owns that line and both keys are reported, as they are today. Coverage of line 13 alone also yields both, because of the shared first line.

Nesting itself can be read from the line regions: a region is nested when it starts no earlier and ends no later than the other and the two are not identical. The last condition matters. If two methods occupy exactly the same lines, treating each as nested in the other would let both give up the shared lines, and on a longer region both could vanish. Identical regions therefore do not affect each other. A method on a single line takes nothing from its surroundings either, since its only line is its first.

Deeper nesting works without special handling. With regions 10 to 30, 12 to 25 and 15 to 20, line 17 goes to the innermost only, because it is owned by a nested region from the point of view of both outer methods. There is also a useful guarantee: for any covered line inside some method, the smallest region containing it has no strictly smaller nested region around that line, so that method is always kept. A test never loses its last method for a file just because the option is on.

I keep `isCovering` as the first check and only look at nested methods once it has succeeded. Searching a file's methods for nested ones costs a pass over the list, and this way the pass happens only for methods the test touches, and only when the option is set. Storing nested regions up front next to each method would avoid repeating it for every test, but it would change the type handed from method to method, which seems too much for an optional refinement. If large files turn out to be slow, that is the next step.

An alternative would be to require a minimum number or share of covered lines before a method counts. I decide against it because short methods often have just one executable line, so a threshold would discard real coverage of them, and it would not address nesting at all: a long callback would still satisfy it for the outer method. The trouble is which method a line belongs to, so the rule should be about ownership.

The two aggregation helpers are static today and have to become instance methods so that they can see the setting. They are private, so nobody outside the class is affected. The new helpers depend only on their arguments and can stay static. The method keys are still built by `MethodInfoIndex.makeKeyFromPathAndRegion` from the same path and region, so the form of the stored entries does not change, only which of them a test gets. The comments that describe any overlap as sufficient need to mention the stricter mode.

Tests should pin down the default first: without the parameter, the 14 and 15 example yields both keys. With the option on, it should yield only the nested key, and it should yield both when line 11 or line 13 is covered too. Coverage of line 16 alone should go to the nested method only. Two methods with identical line regions should both remain, and the three-level case should report just the innermost method for line 17. One more thing to check is how changed methods are determined when only a nested body changes, since the outer region contains that text as well.

@@ -4,6 +4,7 @@
 import com.melnevo.index.testgap.MethodInfoContainer;
 import com.melnevo.index.testgap.MethodInfoIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,12 +80,26 @@
 	@ASolmeRioFieldParameter(parameter = "impacted-tests", attribute = "rw-index", description = "The tests to methods mapping index.")
 	public ImpactedTestsIndex impactedTestsIndex;
 
+	/**
+	 * Whether a covered line within a nested method (e.g. a method of an anonymous class) is attributed to the nested
+	 * method only. If this is false, the line counts for all surrounding methods as well.
+	 */
+	private boolean attributeToInnermostMethodOnly = false;
+
 	/** Setter for coverage store and delta */
 	@ASolmeRioParameter(name = "temp-testwise-coverage", minOccurrences = 1, maxOccurrences = 1, description = "The index for temporary storing coverage information.")
 	public void setCoverageStoreAndDelta(@ASolmeRioAttribute(name = "raw-store", description = "The testwise coverage store.") IStore store,
 			@ASolmeRioAttribute(name = "delta", description = "The delta.") KeyDelta delta) {
 		this.temporaryTestwiseCoverageIndex = new TemporaryTestwiseCoverageIndex(store);
 		coverageDelta = delta;
+	}
+
+	/** Setter for the attribution of coverage in nested methods. */
+	@ASolmeRioParameter(name = "nested-methods", minOccurrences = 0, maxOccurrences = 1, description = "Configures how coverage of nested methods is mapped to methods. "
+			+ "If this is not given, a covered line counts for every method that contains it.")
+	public void setNestedMethodAttribution(
+			@ASolmeRioAttribute(name = "innermost-only", description = "If true, a covered line within a nested method does not count for the surrounding methods, unless it is the first line of the nested method.") boolean innermostOnly) {
+		attributeToInnermostMethodOnly = innermostOnly;
 	}
 
 	/** {@inheritDoc} */
@@ -263,7 +278,7 @@
 	}
 
 	/** Collects the keys of all methods that are covered by the given coverage of a single test case. */
-	private static Set<String> aggregateMultiFileCoverageToMethods(
+	private Set<String> aggregateMultiFileCoverageToMethods(
 			MultiFileRangeCoverageInfo multiFileRangeCoverageInfo,
 			Map<String, PairList<OffsetBasedRegion, LineBasedRegion>> methodInfoMap) {
 		Set<String> methodInfoSetMap = new HashSet<>();
@@ -280,16 +295,19 @@
 	}
 
 	/**
-	 * Find all [LineBasedRegion] in [methodInfos] that overlap at least one of the [coveredRanges]
+	 * Find all [LineBasedRegion] in [methodInfos] that overlap at least one of the [coveredRanges]. If coverage is
+	 * attributed to the innermost method only, regions whose covered lines all belong to nested methods are left out.
 	 *
 	 * @return the method keys of the covered methods
 	 */
-	private static Collection<String> aggregateRangesToCoveredMethods(String uniformPath,
+	private Collection<String> aggregateRangesToCoveredMethods(String uniformPath,
 			PairList<OffsetBasedRegion, LineBasedRegion> methodInfos, IntList coveredRanges) {
 		Set<String> methodsCoveredByTests = new HashSet<>();
 		for (Pair<OffsetBasedRegion, LineBasedRegion> pair : methodInfos) {
 			LineBasedRegion lineBasedRegion = pair.getSecond();
-			if (isCovering(coveredRanges, lineBasedRegion)) {
+			// Nested methods are only searched for methods that are touched by the test at all.
+			if (isCovering(coveredRanges, lineBasedRegion) && (!attributeToInnermostMethodOnly
+					|| hasCoveredOwnLine(coveredRanges, lineBasedRegion, methodInfos))) {
 				methodsCoveredByTests
 						.add(MethodInfoIndex.makeKeyFromPathAndRegion(uniformPath, pair.getFirst()));
 			}
@@ -299,9 +317,51 @@
 
 	/** @return true iff the given range overlaps at least one of the given coveredRanges */
 	private static boolean isCovering(IntList coveredRanges, LineBasedRegion lineBasedRegion) {
-		// The method's line span is compared with the covered ranges. Any overlap counts, so a
-		// single covered line marks the whole method as covered.
+		// The method's line span is compared with the covered ranges. Any overlap counts here, so a
+		// single covered line is enough. Lines of nested methods are only told apart in
+		// hasCoveredOwnLine.
 		Range methodRange = new Range(lineBasedRegion.getStart(), lineBasedRegion.getEnd());
 		return IntStream.of(coveredRanges.toArray()).anyMatch(line -> methodRange.contains(new Range(line, line)));
 	}
+
+	/**
+	 * @return true iff at least one of the covered lines lies in the given method and does not belong to a method nested
+	 *         in it
+	 */
+	private static boolean hasCoveredOwnLine(IntList coveredRanges, LineBasedRegion method,
+			PairList<OffsetBasedRegion, LineBasedRegion> methodInfos) {
+		List<LineBasedRegion> nestedMethods = determineNestedMethods(method, methodInfos);
+		return IntStream.of(coveredRanges.toArray())
+				.filter(line -> method.getStart() <= line && line <= method.getEnd())
+				.anyMatch(line -> nestedMethods.stream().noneMatch(nested -> isOwnedByNestedMethod(line, nested)));
+	}
+
+	/** @return the regions of all methods of the same file that are nested in the given method */
+	private static List<LineBasedRegion> determineNestedMethods(LineBasedRegion method,
+			PairList<OffsetBasedRegion, LineBasedRegion> methodInfos) {
+		List<LineBasedRegion> nestedMethods = new ArrayList<>();
+		for (Pair<OffsetBasedRegion, LineBasedRegion> pair : methodInfos) {
+			if (isNestedIn(pair.getSecond(), method)) {
+				nestedMethods.add(pair.getSecond());
+			}
+		}
+		return nestedMethods;
+	}
+
+	/**
+	 * @return true iff the inner region lies within the outer region. Identical regions are not nested, as otherwise
+	 *         both methods would give up their lines to each other.
+	 */
+	private static boolean isNestedIn(LineBasedRegion inner, LineBasedRegion outer) {
+		boolean isContained = outer.getStart() <= inner.getStart() && inner.getEnd() <= outer.getEnd();
+		boolean isIdentical = outer.getStart() == inner.getStart() && inner.getEnd() == outer.getEnd();
+		return isContained && !isIdentical;
+	}
+
+	/** @return true iff the line counts for the nested method only and not for the methods around it */
+	private static boolean isOwnedByNestedMethod(int line, LineBasedRegion nestedMethod) {
+		// The first line is shared, because a statement of the surrounding method may start on it.
+		// Dropping it could hide that the surrounding method was executed.
+		return nestedMethod.getStart() < line && line <= nestedMethod.getEnd();
+	}
 }
